The grid adapter can only draw square cells. Every cell is sized to the grid's cell size in both directions, and images are requested at that same square size. That does not suit grids of portrait or landscape artwork, such as book covers, which get squashed into squares. I would like cells that keep the grid's cell size as their width but take a height that is a chosen multiple of it. The multiple should be settable when the adapter is created and changeable afterwards. Requested images should match the cell's real shape. Existing callers should keep getting square cells exactly as today.

Today the adapter derives both dimensions of every cell from one number, `CListGridView.getCellSize(grid)`. A fresh `MyGridImageView` gets `AbsListView.LayoutParams` built from that value twice. The image URL handed to `activity.imageCache.loadImage` is also built by `AppLog.buildImageUrl` with the cell size in both size slots. The comment above that call says so outright. Recycled views are cast and reused as they are, with no further sizing. The result is that every grid this adapter serves is a grid of squares, and there is no way to ask for anything else.

What I want is a single float, the height-to-width ratio, kept on the adapter. The width stays the grid's cell size, because the grid lays out its columns by that number and I have no wish to disturb column layout. The height becomes the width times the ratio, rounded to whole pixels. A ratio of 1 is the default. The existing two-argument constructor delegates to a new three-argument one with 1.0f, so `DataUpdateTask`, which builds the adapter with the view and host activity, keeps getting square cells with no change on its side.

I considered letting callers pass an absolute height instead of a ratio. The cell size is computed by the grid and probably varies with screen width, so an absolute height would go out of proportion whenever the width changes. A ratio follows the width automatically. I also considered adding a scale-type option, since a comment notes that no scale type is set here. That would only change how an image sits inside a square, not the shape of the cell, so it does not address the squashing.

The ratio is also changeable after construction through a public setter. It rejects values that are not positive and finite, including NaN, and it tests `!(ratio > 0f)` so NaN fails as well. When the value really changes, it calls `notifyDataSetChanged()` so the grid rebinds its cells. The constructor goes through the same setter, so validation lives in one place. Calling `notifyDataSetChanged()` from the constructor is harmless, because no observers are registered yet, and with the default of 1 the value does not even change. A matching getter lets callers read the current ratio back.

Making the ratio changeable creates one more case. A recycled cell carries layout params sized under whatever ratio was current when it was created. So in the branch that reuses `paramView`, I read the view's layout params. If the width or height differs from what the current ratio gives, I correct both and set them back. If they already match, nothing is touched and no extra layout pass is requested. I guard against null params in case a view somehow arrives without them.

I compute the width and height once at the top of `getView`, before the null-view check, and use those two locals for both the layout params and the image URL. This also removes the four separate calls to `getCellSize` in one bind. The height comes from a small private helper that takes the width. It rounds with `Math.round` and clamps to at least 1 pixel, so a tiny ratio on a small cell can never produce a zero-height cell.

Some examples. With a cell size of 120 and the default ratio, today's code builds params of 120 by 120 and asks for an image at 120 and 120. The new code computes round(120 × 1.0) = 120 and produces exactly the same params and URL. With a ratio of 1.5 the height becomes round(180.0) = 180. A new cell gets params of 120 by 180 and the URL is built with 120 as width and 180 as height. If the ratio is then set back to 1, a recycled 120 by 180 cell has its params corrected to 120 by 120 on its next bind. With a cell size of 120 and a ratio of 0.001, round(0.12) is 0, and the clamp lifts it to 1.

I am assuming that `buildImageUrl` takes width before height, which the existing comment about requesting the cell size "as both the width and the height" suggests. That order still has to be checked where the helper is defined. The header comment calls the cells square, so it gets reworded to say they are square unless a ratio is given. The comment above the image request is updated to say that the cell's own width and height are requested. Behaviour for null items, click listeners and `setAdjustViewBounds(false)` is left exactly as it is.

A test should pin down several things. The two-argument constructor reports a ratio of 1 and yields equal width and height params. A ratio of 1.5 on a known cell size yields a height of width × 1.5 rounded. Zero, negative, NaN and infinite ratios throw `IllegalArgumentException`. A recycled view whose params predate a ratio change comes back from `getView` with corrected params. Setting the same ratio twice does not notify observers a second time.

@@ -1,5 +1,7 @@
 /*
- * Shows the grid view's content items as square image cells at the grid's cell size. Tapping a
+ * Shows the grid view's content items as image cells that are the grid's cell size wide. Cells
+ * are square by default; when a height ratio is given, each cell is that ratio times the cell
+ * size tall, and its image is requested at the same shape. Tapping a
  * cell launches that item's default action through GridItemClickListener. Recycled cells are
  * reused without a holder.
  */
@@ -21,12 +23,43 @@
 	private CListGridView grid;
 	ArrayList items;
 	BaseActivity activity;
+	// Cell height as a multiple of the grid's cell size; 1 keeps the cells square.
+	private float heightRatio = 1.0f;
 		
 	GridItemAdapter(CListGridView view, BaseActivity activity)
+	{
+		this(view, activity, 1.0f);
+	}
+	
+	GridItemAdapter(CListGridView view, BaseActivity activity, float heightRatio)
 	{
 		grid = view;
 		items = CListGridView.getContentItems(view);
 		this.activity = activity;
+		setHeightRatio(heightRatio);
+	}
+	
+	public final float getHeightRatio()
+	{
+		return heightRatio;
+	}
+	
+	public final void setHeightRatio(float ratio)
+	{
+		if (!(ratio > 0f) || Float.isInfinite(ratio))
+		{
+			throw new IllegalArgumentException("heightRatio must be a positive finite number: " + ratio);
+		}
+		if (ratio != heightRatio)
+		{
+			heightRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private int getCellHeight(int cellWidth)
+	{
+		return Math.max(1, Math.round(cellWidth * heightRatio));
 	}
 	
 	@Override
@@ -51,6 +84,8 @@
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
 		MyGridImageView myGridImageView = null;
+		int cellWidth = CListGridView.getCellSize(grid);
+		int cellHeight = getCellHeight(cellWidth);
 		// The item is read once, before the view check, and that value serves both null tests
 		// below.
 		ContentItem item = (ContentItem)this.items.get(paramInt);
@@ -61,13 +96,21 @@
 				return null;
 			}
 			myGridImageView = new MyGridImageView(this.activity, true);
-			myGridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(grid), CListGridView.getCellSize(grid)));
+			myGridImageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 			// No scale type is set here, unlike the list-item grid adapter.
 			myGridImageView.setAdjustViewBounds(false);
 		}
 		else
 		{
 			myGridImageView = (MyGridImageView)paramView;
+			// A recycled cell may have been sized under an earlier height ratio.
+			ViewGroup.LayoutParams params = myGridImageView.getLayoutParams();
+			if (params != null && (params.width != cellWidth || params.height != cellHeight))
+			{
+				params.width = cellWidth;
+				params.height = cellHeight;
+				myGridImageView.setLayoutParams(params);
+			}
 		}
 		if (item == null)
 		{
@@ -75,8 +118,8 @@
 			return myGridImageView;
 		}
 		
-		// The grid cell size is requested as both the width and the height.
-		activity.imageCache.loadImage(this.activity, AppLog.buildImageUrl(this.activity, item.imgUrl, CListGridView.getCellSize(grid), CListGridView.getCellSize(grid)),
+		// The cell's own width and height are requested, so non-square cells get matching images.
+		activity.imageCache.loadImage(this.activity, AppLog.buildImageUrl(this.activity, item.imgUrl, cellWidth, cellHeight),
 				myGridImageView, this.activity.leftIcon, 0, 0, null, 0);
 		myGridImageView.setClickable(true);
 		// A new listener on each bind keeps a recycled cell tied to the item it now shows.
